A signed rational TIFF tag accepts its value only as a ready-made typed array. Assigning one signed rational, though many such tags carry just one, is refused, and so is a list or a plain object array of them, so callers must repackage by hand. Let the tag take a single signed rational or any array or collection of them, and let rationals be supplied when the tag is created. Typed arrays and null must behave as now, and the value must still read back as an array. Refusals stay argument errors, but should say what is accepted, or which item is wrong.

The value of this tag lives in one field of type IntRational[], and setObject is the public way to fill it. Its parameter is a plain Object, so the signature promises nothing about the shape, and the only check is whether the argument is null or an instance of IntRational[]. Everything else ends in an ArgumentException. The class is about a numeric type whose values often come singly, so demanding an array for every assignment is an awkward rule.

The cause is that setObject treats the storage form as the only input form. The field has to be an array, but that does not mean the caller has to build it. A single IntRational carries all the information needed for an array of length one, and a collection whose items are all IntRational carries all the information for a longer one. The present condition rejects them because of their container, not because of their content.

Take one signed rational r passed to setObject. Under the present lines it is not null and not an IntRational[], so the call throws with the text "Only TiffSRational array is supported." and the field keeps what it had. Under the new lines r is recognised as an IntRational and the field becomes an array of length one whose only element is r. The caller no longer needs to write the wrapping array.

Take next a list holding a and b, both IntRational. Today it fails with the same text, although nothing is wrong with either item. With the new lines the list is turned into an Object[], each item is checked, and the field becomes an IntRational[] of length two with a at index 0 and b at index 1. An Object[] holding the same two items gives the same result, which matters because calling toArray() on a list without an argument yields exactly that type.

I want the conversion to happen once, at the point of assignment, and the field to stay an IntRational[]. The other route would be to keep whatever object came in and sort out its shape wherever the value is used. That would spread the type checks over every method that touches the field, and copyArray, which takes an IntRational[], would need a conversion of its own. With the array fixed as the internal form, nothing that reads the field has to change, and the compiler enforces it.

The order of the checks matters. An IntRational[] is also an Object[] in Java, so the typed array has to be tested first; otherwise it would go through the item-by-item path and come out as a fresh copy. Today the field takes the very array that was passed, and a caller may hold on to it and change an element later. I keep that, so null and typed arrays are returned from the conversion untouched. A typed array with a null element is also still taken, because the present code does not look inside it.

Collections and loosely typed arrays have no existing behaviour to protect, so there I can be strict. Each item must be an IntRational, and since instanceof is false for null, a null item is refused as well. The result is a new array, which means that later changes to the list do not reach the tag. That differs from the typed array, which stays shared, so the comment on setObject has to say so rather than leave callers to find out.

For a collection I call toArray() and then check the result, instead of sizing an array from size() and iterating. That gives one snapshot to work on, and it lets the collection and the Object[] case share a single loop. Accepting any Iterable would be slightly broader, but a collection covers lists and sets, and I see no need here to drain one-shot sequences. A set is accepted too, with the items in whatever order it yields them.

Refusals need better wording. The present text speaks of an array as the only option, which becomes false once other shapes are allowed. For an argument of the wrong kind altogether, a String say, the new text names a signed rational, or an array or collection of them. For a list holding a and then the string "x", the message says that the item at index 1 is not a signed rational. Both are still ArgumentException, so handlers that catch by type keep working; only code comparing the exact text would notice.

A failed assignment must not leave half a value behind. That holds today because the throw comes before the field is written, and it holds afterwards because the conversion finishes, or throws, before its result is stored. One side effect deserves mention: an empty collection, or an empty array of some other object type such as String[], has no wrong item in it and therefore becomes an empty rational array. An empty typed array is already accepted now, so I regard that as consistent.

Construction is the other half. The constructor takes a tag and nothing more, so filling a new tag needs a second statement. I add a form that takes the tag followed by any number of IntRational values, which covers one rational, several, or an existing array, with the item type checked by the compiler. I prefer that to an Object parameter, where a mistaken argument would only surface at run time. Callers holding a list can still go through setObject.

The program already creates this class with the tag alone, as in new TiffSRationalValue(bitsPerSample). That call keeps its meaning: Java considers constructors without variable arguments first, so the existing one is chosen and the field stays unset. Through the new form an array is stored as passed, just as setObject does with a typed array. I do not touch the tag-only constructor at all.

Tests should pin down the accepted shapes: null, a typed array that comes back as the same instance, a single rational giving length one, and a list and an Object[] giving their items in order. They should also check that changing the list afterwards leaves the tag alone, that a wrong or null item is refused with its index, and that the earlier value survives that refusal. Last, a tag created with two rationals should hold the same items as one filled through setObject.

@@ -1,10 +1,16 @@
 package com.aspose.ocr.internal;
+
+import java.util.Collection;
 
 /** 
  Represents a TIFF Signed Rational Value.
 */
 public final class TiffSRationalValue extends TiffArrayValue
 {
+	/** 
+	 The signed rationals of this value. Whatever shape they are assigned in,
+	 they are held as an array, so the rest of the class knows one form only.
+	*/
 	private IntRational[] value;
 	
 	/** 
@@ -37,7 +43,10 @@
 	}
 	
 	/** 
-	 Gets this object value.
+	 Gets this object value. It is handed out as an array of signed rationals,
+	 also when a single signed rational or a collection was assigned.
+	 
+	 @return The array of signed rationals, or null if no value is set.
 	*/
 	@Override
 	public final Object getObject()
@@ -47,16 +56,19 @@
 	
 	/** 
 	 Sets this object value.
+	 
+	 An <c>IntRational[]</c> is held as it is, so later changes to its elements
+	 are seen by this value. The items of a collection or of any other object array
+	 are taken over into a new array, and each of them must be a signed rational.
+	 If the value is refused, the previous one is kept.
+	 
+	 @param value A single signed rational, an array or a collection of signed rationals,
+	 or null to clear the value.
 	*/
 	@Override
 	public final void setObject(Object value)
 	{
-		if (value != null && !(value instanceof IntRational[]))
-		{
-			throw new ArgumentException("Only TiffSRational array is supported.");
-		}
-		
-		this.value = (IntRational[])value;
+		this.value = toRationals(value);
 	}
 	
 	/** 
@@ -67,6 +79,19 @@
 	public TiffSRationalValue(int tag)
 	{
 		super(tag);
+	}
+	
+	/** 
+	 Initializes a new instance of the <seealso cref="TiffSRationalValue"/> class
+	 which holds the given signed rationals.
+	 
+	 @param tag The tag.
+	 @param values The signed rationals. An array passed here is held as it is.
+	*/
+	public TiffSRationalValue(int tag, IntRational... values)
+	{
+		super(tag);
+		this.value = values;
 	}
 	
 	/** 
@@ -124,6 +149,60 @@
 	protected void writeInline(ByteOrderReader dataStream)
 	{
 		throw new NotImplementedException("The tag value cannot fit 4 bytes.");
+	}
+
+	/** 
+	 Converts an assigned value to the array form in which it is held.
+	 
+	 @param value The assigned value.
+	 @return The array of signed rationals, or null if the value is null.
+	*/
+	private static IntRational[] toRationals(Object value)
+	{
+		// This check comes first: a typed array is an Object[] too, but must not be copied.
+		if (value == null || value instanceof IntRational[])
+		{
+			return (IntRational[])value;
+		}
+		
+		if (value instanceof IntRational)
+		{
+			return new IntRational[] { (IntRational)value };
+		}
+		
+		if (value instanceof Collection)
+		{
+			return collectRationals(((Collection<?>)value).toArray());
+		}
+		
+		if (value instanceof Object[])
+		{
+			return collectRationals((Object[])value);
+		}
+		
+		throw new ArgumentException("Only a signed rational, or an array or collection of signed rationals, is supported.");
+	}
+
+	/** 
+	 Takes over loosely typed items into a new array of signed rationals.
+	 
+	 @param items The items.
+	 @return The new array, with the items in the same order.
+	*/
+	private static IntRational[] collectRationals(Object[] items)
+	{
+		IntRational[] rationals = new IntRational[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			if (!(items[i] instanceof IntRational))
+			{
+				throw new ArgumentException("The item at index " + i + " is not a signed rational.");
+			}
+			
+			rationals[i] = (IntRational)items[i];
+		}
+		
+		return rationals;
 	}
 
 	private static IntRational[] copyArray(IntRational[] values)
